The activity manager already counts started activities and knows when the app as a whole moves between the foreground and the background. Today it uses that knowledge only for its own subscription-config refresh, and nothing else in the app can learn about it. Other components that want to pause work when the app is hidden, or resume it when the app comes back, have no hook and no reliable way to ask. Components should be able to register for app-wide foreground and background transitions, and to ask whether the app is currently in the foreground.

ActivityMgr registers itself for lifecycle callbacks in init and keeps mActiveActivityCount. onActivityStarted increments it and onActivityStopped decrements it, setting isRunInBackground to true when it reaches zero. That counter is the one piece of app-wide foreground state the class has. It stays private, and the only reaction to a change is the hard-wired config refresh inside onActivityStarted.

I considered exposing isRunInBackground as the public answer to "is the app in the background", but it is the wrong value to expose. It is really a "refresh pending" flag. In onActivityStarted it becomes false only when no third_web_uri is stored, so while a URI is stored it stays true even with activities on screen. onActivityDestroyed also sets it to false whenever the count is zero. Take the user backing out of the last activity: onActivityStopped drops the count from 1 to 0 and sets the flag to true, then onActivityDestroyed sees a count of 0 and sets it back to false. The flag now says "not in background" although nothing is visible. Reusing it would hand callers wrong answers and would tie them to the refresh rules.

So the new state comes from the counter alone. A component asking whether the app is in the foreground gets mActiveActivityCount > 0. A component that wants to be told gets called on the two transitions the counter already marks. The count reaching 1 in onActivityStarted means the first activity was just started. The count reaching 0 in onActivityStopped means the last started activity was just stopped. The second check sits inside the existing mActiveActivityCount == 0 branch next to the line that sets isRunInBackground to true.

For the hook I am adding a small listener interface nested in ActivityMgr, with one method for entering the foreground and one for entering the background. Both receive the activity whose start or stop caused the transition, so a listener that needs a Context does not have to reach for getLastActivity. getLastActivity can already be null while other activities are open, because onActivityDestroyed clears it and does not move it back to an earlier activity. A nested interface keeps the contract next to the singleton that drives it, and callers reach it through ActivityMgr.INSTANCE like every other entry point.

Listeners go into a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, for example a screen that only wants the first return to the foreground. With a plain ArrayList that would throw ConcurrentModificationException in the notify loop. The copy-on-write list iterates over a snapshot, so this is safe, and the cost does not matter because registration is rare and notifications happen only on transitions. Registering uses addIfAbsent, so adding the same listener twice does not cause double calls. A null listener is ignored, and removing one that was never added does nothing.

The notification code goes into one private helper that takes the activity and a boolean for the direction. The two call sites then stay one line each. The helper logs the direction through HwLog, as every other callback here logs what it sees.

Ordering in onActivityStarted matters slightly. The existing refresh block runs first and the foreground notification comes after it. The refresh behaves exactly as before, including the third_web_uri gate and the null callbacks passed to ConfigurationService. A listener that reads the config preferences during its callback sees them after the refresh has at least been started. In onActivityStopped, isRunInBackground is set before listeners are called, so nothing about the refresh is affected by what a listener does.

Here are two sequences under the present lines and under the new ones. First, A starts, B starts, A stops, B stops. Today the count goes 1, 2, 1, 0, the refresh may run on A's start, the flag is set on B's stop, and nobody outside the class hears anything. After the change the same counts and flag changes happen. Registered listeners also get a foreground call with A when the count hits 1, and a background call with B when it hits 0. A query between the first start and the last stop returns true, and false after it. Second, the back-out case from above. isAppInForeground returns false after the stop and still false after the destroy, while isRunInBackground has flipped to true and then back to false.

There are edge cases I am deliberately leaving alone. A configuration change that recreates the only visible activity goes stop, destroy, create, start. The count dips to 0 and returns to 1, so listeners see a background call followed by a foreground call. The existing refresh logic has the same dip, but onActivityDestroyed clears the flag again before the new start, so the refresh does not run again and the two views of "foreground" differ here. Suppressing the dip would need timing or delayed posting, which this class does not do. If init runs after an activity has already started, the counter can go negative. The == 1 and == 0 checks then simply do not fire for that stray stop, and isAppInForeground reports false until later starts bring the counter back above zero. I am not clamping the counter, because that would change when isRunInBackground is set and so when the refresh runs.

Nothing existing changes for callers. getLastActivity, getActivities, init and the finish methods keep their signatures and results. The existing callers, such as the network dialog that shows on getLastActivity, the web view that checks the size of getActivities, and the activity that finishes others by name, keep working as they do today. The class header comment describes what the manager does, so it gets one more sentence mentioning the foreground and background notifications. The new import for CopyOnWriteArrayList is the only dependency added, and it comes from the standard library.

A test should drive the lifecycle callbacks directly on ActivityMgr.INSTANCE with mocked activities. It should check that a registered listener gets exactly one foreground call on the first start and none on a second overlapping start. It should check exactly one background call when the last started activity stops. It should check that the same listener registered twice is called once, and that a listener removing itself during its callback does not break the loop or the later callbacks. It should also check that isAppInForeground follows the counter rather than isRunInBackground in the back-out sequence, since that case is where the two disagree.

@@ -5,7 +5,8 @@
  * last created activity. onActivityStarted and onActivityStopped keep a count of started
  * activities, and that count drives the background flag. ConfigurationService supplies the
  * preference reads and writes, and the finish methods close tracked activities by simple class
- * name.
+ * name. Components may also register to be told when the app as a whole moves to the foreground
+ * or the background, and may ask whether it is currently in the foreground.
  */
 package com.huawei.calendarsubscription.view.helper;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity manager
@@ -43,6 +45,30 @@
      * refresh.
      */
     private boolean isRunInBackground = true;
+    /**
+     * Listeners told about app-wide foreground and background transitions. Iteration works on a
+     * snapshot, so a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for the app as a whole entering the foreground or the background.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity of the app is started.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity of the app is stopped.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
 
     private ActivityMgr() {}
 
@@ -57,6 +83,47 @@
         // flags stay at their initial values.
         if (app != null) {
             app.registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * register app state listener
+     *
+     * @param listener listener, ignored when null or already registered
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * unregister app state listener
+     *
+     * @param listener listener
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * whether at least one activity is between onStart and onStop
+     *
+     * @return true when the app is in the foreground
+     */
+    public boolean isAppInForeground() {
+        return mActiveActivityCount > 0;
+    }
+
+    private void notifyAppStateChanged(Activity activity, boolean isForeground) {
+        HwLog.info(TAG, "notifyAppStateChanged isForeground=" + isForeground);
+        for (AppStateListener listener : mAppStateListeners) {
+            if (isForeground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
         }
     }
 
@@ -144,6 +211,11 @@
                 ConfigurationService.getInstance().getSubscriptionConfigWithSp(activity, null, null);
             }
         }
+        // Only the 0 -> 1 step of the counter means the app came to the foreground; this does not
+        // depend on isRunInBackground, which also follows the refresh rules above.
+        if (mActiveActivityCount == 1) {
+            notifyAppStateChanged(activity, true);
+        }
     }
 
     @Override
@@ -174,6 +246,7 @@
         if (mActiveActivityCount == 0) {
             // App in background
             isRunInBackground = true;
+            notifyAppStateChanged(activity, false);
         }
     }
 
